Work handed to an executor from ThreadUtils cannot be called off as a group. The job name passed to getExecutor is ignored, and execute and executeDelayed give nothing back, so a job that is no longer wanted still has its queued and delayed runnables fire later. Callers should be able to withdraw, by job name, everything that job has queued but not begun, and learn how many tasks were withdrawn. Tasks already running must finish undisturbed, other jobs must be unaffected, and a withdrawn task's Future must report cancellation. Existing getExecutor calls must keep working, on the same io scheduler.

The gap starts in getExecutor. It takes a jobName, and its own comment says the name is ignored and every caller shares the one RxExecutor. A caller can label its work, but the label leads nowhere, so nothing can later be asked of that job as a whole.

The second half of the gap is in execute and executeDelayed. Both pass the runnable to Schedulers.io().scheduleDirect and drop the Disposable that comes back. Once executeDelayed returns, nobody holds anything that could stop the task. Only submitDelayed gives the caller a Future, and then the caller must keep every one of them to call off a group.

So two things are needed: an executor per job name, and in each executor a record of what has been queued but not begun. I keep a static map from name to RxExecutor and a set of pending tasks inside each instance. cancelPending on ThreadUtils finds the job's executor, empties its set, disposes each handle and returns the count.

A CompositeDisposable per job would be the obvious shortcut, but it fits badly. Disposing it would also reach tasks already running, and disposing a running io task can interrupt its thread. It would also need a step to drop finished entries, and it would not say how many tasks it stopped. I want the meaning that removeCallbacks has on a Handler: what is still waiting is withdrawn, what has started is left alone.

That makes the moment of starting the important one. Each runnable is wrapped in a PendingTask whose run first removes itself from the set and calls the real command only if the removal succeeds. Withdrawal empties the same set under the same lock. For any task exactly one side wins, so it either runs in full or never enters the command, and the returned count matches what was really stopped.

The lock also has to cover scheduling. If I added the task, scheduled it and stored the handle with no lock, a withdrawal could arrive between those steps and find no handle, or an io thread could start before the handle was stored. Holding the monitor of the set across all three means a withdrawing thread always sees a complete entry. The io thread waits at most for that short section, because the command itself runs after the monitor is released.

submitDelayed needs more care, because it promises an outcome. If withdrawal merely made the wrapper skip the command, Executors.callable would still yield true and the Future would claim success for work that never ran. So its handle is built with Disposables.fromFuture, and withdrawing cancels the Future itself. Since that happens inside the lock, a wrapper that is just starting cannot slip past with a false true: it waits, finds itself gone, and by then the Future is already cancelled.

The reverse direction matters as well. A caller may cancel the Future it got from submitDelayed before the delay is over. Without further work the entry would stay in the set for good, holding the runnable and inflating a later count. A doOnDispose action placed just before toFuture takes the task out of the set in that case. When the cancellation comes from withdrawal, the set has already been emptied and the action finds nothing to remove. This is also why the withdrawal loop goes over a copy: the action touches the set while the loop is running.

Take a concrete case. A caller gets the executor for "probe", calls executeDelayed(r, 5000), and loses interest after one second. Today r runs at about five seconds whatever happens, since the Disposable is gone. With the new behaviour cancelPending("probe") returns 1 at the one second mark, the scheduled work is disposed, and r never runs. A second cancelPending("probe") returns 0.

Take a second case with two names. "probe" has submitDelayed(a, 3000) and "report" has executeDelayed(b, 3000). Under the present lines both go through the same instance and only a can be stopped, by whoever kept its Future. Afterwards cancelPending("probe") returns 1, get() on the Future for a throws CancellationException, and b still runs after its three seconds because it sits in another executor's set.

Existing use has to survive. DnsBenchmark asks for the executor named "computation" and keeps receiving a PoolExecutor that runs on Schedulers.io(). I still fetch Schedulers.io() on each call instead of storing it in the executor, because initOverwrite resets the io scheduler and a stored one could go stale. One visible difference is that two different names no longer give the same object; I doubt that anyone compares them, but it is worth a quick search.

The name itself needs a decision. Since jobName is ignored today, null works, and a ConcurrentHashMap would start to reject it. A plain HashMap under a lock accepts null as one more key. The map keeps one small executor for every distinct name, which is fine while names are fixed labels, as "computation" is. A caller that built names from changing data would make it grow, so names should probably stay constant.

The RxSchedulerAdapter side stays out of this. Its methods receive no job name, so there is nothing to group by. The header comment does need correcting, because it says there is a single RxExecutor for every job name. INSTANCE goes away with that idea, which is safe because it sits in a private nested class and getExecutor is where it was handed out.

Tests should pin the boundary between waiting and running. A delayed task withdrawn early never runs and is counted once. A task held on a latch inside its command finishes normally, is not interrupted and is not counted. Work under another name is untouched, a withdrawn Future reports isCancelled, and a Future cancelled by its caller leaves a count of 0. A null name should work for both getting and withdrawing. A TestScheduler installed as the io scheduler would make the delays exact, with the latch case kept on real threads.

@@ -1,10 +1,10 @@
 /*
  * Routes background and delayed work onto RxJava's io scheduler, and exposes a Handler from
  * TaskPoster for posting runnables. installRxScheduler registers a factory with ExecutorFactory,
- * so schedulers obtained through it are RxSchedulerAdapter instances. getExecutor hands out the
- * single RxExecutor for every job name. Both adapters turn post, execute and delayed calls into
- * Schedulers.io().scheduleDirect with delays in milliseconds; only the submit variants keep a
- * handle that can cancel the task.
+ * so schedulers obtained through it are RxSchedulerAdapter instances. getExecutor hands out one
+ * RxExecutor per job name. Both adapters turn post, execute and delayed calls into
+ * Schedulers.io().scheduleDirect with delays in milliseconds; only the submit variants return a
+ * handle that can cancel one task. cancelPending withdraws whatever a job has not yet begun.
  */
 package com.melnovio.common.utils;
 
@@ -19,9 +19,17 @@
 import app.executor.TaskPoster;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import scheduler.TaskHandle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,8 +61,16 @@
     }
 
     public static PoolExecutor getExecutor(String jobName) {
-        // jobName is ignored; every caller shares the one RxExecutor.
-        return RxExecutor.INSTANCE;
+        // Each name has its own RxExecutor, but all of them run on the same io scheduler.
+        return RxExecutor.forJob(jobName);
+    }
+
+    /**
+     * Withdraws all work given to the executor of this job that has not begun yet, and returns how
+     * many tasks that were. Running tasks finish normally; withdrawn Futures become cancelled.
+     */
+    public static int cancelPending(String jobName) {
+        return RxExecutor.forJob(jobName).withdrawPending();
     }
 
     public static void installRxScheduler() {
@@ -118,31 +134,103 @@
 
     private static class RxExecutor implements PoolExecutor {
 
-        /**
-         * The single shared instance returned by getExecutor.
-         */
-        public static final RxExecutor INSTANCE = new RxExecutor();
+        // One instance per job name. A HashMap, because a null name is allowed.
+        private static final Map<String, RxExecutor> EXECUTORS = new HashMap<>();
+
+        // Tasks of this job that have not begun. Its monitor also covers scheduling, so a task
+        // found in here always has its handle.
+        private final Set<PendingTask> pending = new HashSet<>();
+
+        static RxExecutor forJob(String jobName) {
+            synchronized (EXECUTORS) {
+                RxExecutor executor = EXECUTORS.get(jobName);
+                if (executor == null) {
+                    executor = new RxExecutor();
+                    EXECUTORS.put(jobName, executor);
+                }
+                return executor;
+            }
+        }
+
+        int withdrawPending() {
+            synchronized (pending) {
+                // Disposing a submitted task touches the set again, so loop over a copy.
+                List<PendingTask> withdrawn = new ArrayList<>(pending);
+                pending.clear();
+                for (PendingTask task : withdrawn) {
+                    task.handle.dispose();
+                }
+                return withdrawn.size();
+            }
+        }
 
         @Override
         public void execute(Runnable command) {
-            Schedulers.io().scheduleDirect(command);
+            PendingTask task = new PendingTask(command);
+            synchronized (pending) {
+                pending.add(task);
+                task.handle = Schedulers.io().scheduleDirect(task);
+            }
         }
 
         @Override
         public void executeDelayed(Runnable r, long delay) {
-            Schedulers.io().scheduleDirect(r, delay, TimeUnit.MILLISECONDS);
+            PendingTask task = new PendingTask(r);
+            synchronized (pending) {
+                pending.add(task);
+                task.handle = Schedulers.io().scheduleDirect(task, delay, TimeUnit.MILLISECONDS);
+            }
         }
 
         @Override
         public Future<?> submitDelayed(Runnable r, long delay) {
             final Scheduler scheduler = Schedulers.io();
+            final PendingTask task = new PendingTask(r);
             // Executors.callable wraps the Runnable so it yields true when done, giving the Single
             // a value to emit. delaySubscription holds the start for delay milliseconds on the io
             // scheduler, and toFuture exposes the outcome as a Future whose get() waits for it.
-            return io.reactivex.Single.fromCallable(Executors.callable(r, true))
-                    .delaySubscription(delay, TimeUnit.MILLISECONDS, scheduler)
-                    .subscribeOn(scheduler)
-                    .toFuture();
+            synchronized (pending) {
+                pending.add(task);
+                Future<?> future = io.reactivex.Single.fromCallable(Executors.callable(task, true))
+                        .delaySubscription(delay, TimeUnit.MILLISECONDS, scheduler)
+                        .subscribeOn(scheduler)
+                        .doOnDispose(new Action() {
+                            @Override
+                            public void run() {
+                                // The caller cancelled the Future, so the task is not pending.
+                                task.leavePending();
+                            }
+                        })
+                        .toFuture();
+                task.handle = Disposables.fromFuture(future, false);
+                return future;
+            }
+        }
+
+        /**
+         * Runs its command only if it is still pending when its turn comes.
+         */
+        private class PendingTask implements Runnable {
+
+            private final Runnable command;
+            private Disposable handle;
+
+            private PendingTask(Runnable command) {
+                this.command = command;
+            }
+
+            private boolean leavePending() {
+                synchronized (pending) {
+                    return pending.remove(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (leavePending()) {
+                    command.run();
+                }
+            }
         }
     }
 }
